A camera launch that arrives while the camera activity is started but not in the foreground is held back and retried with no time limit. If the activity stays in that state, the request never goes away. Later broadcasts to the same receiver are ignored, and whenever the activity finally stops, the old request is acted on long after the user made it. A deferred launch should be given up once it has waited about three seconds, after which the receiver accepts new broadcasts again. Launches where the activity stops promptly, and the permission prompt case, must behave as they do today.

The default onActivityStarted handles a launch that arrives while the camera activity is started. If the permissions manager is waiting for the user it returns true, which consumes the intent. Otherwise it sends the same intent back through the handler with a delay of 100 ms and returns false. Nothing in that method measures how long this has been going on, so every further look at a still-started activity produces another delayed message. The comment above it even admits that this can get stuck and leaves the remedy to subclasses.

The assumption behind the retry is that a started activity is on its way to being stopped. That holds for the usual case of someone leaving the camera and asking for it again at once. It does not hold when the activity merely loses the foreground, for instance because a translucent activity sits on top of it: it can then stay started for minutes. The cost is twofold. In onReceive a broadcast is ignored while mIntentEnqueued is set, and a false result keeps it set, so the same receiver object is deaf for the whole wait. And once the activity does stop, the user gets a camera launch for a gesture long forgotten.

I want to bound the wait rather than remove it. Consuming the intent on the first look would lose the quick leave-and-return case, which is the reason the deferral exists. Leaving the problem to overrides is no better: I know that MediaControlReceiver overrides onActivityRunning and onActivityStopped and passes on to the base methods, but the base class itself should have a sane default. So the limit belongs in onActivityStarted, right before the retry is scheduled.

For the limit I measure elapsed time instead of counting retries. A handler delay runs on uptime, which stands still in deep sleep, so thirty retries could span a whole night. SystemClock.elapsedRealtime keeps counting during sleep, and what matters here is how old the request is for the user. Three seconds leaves room for about thirty looks at the usual 100 ms spacing, which should be plenty for an ordinary stop, while a request older than that no longer reflects what the user wants.

The clock starts at the first deferral, not on receipt. That way a main thread that is slow to get to the first message does not eat into the allowance, and a direct call to onActivityStarted on a fresh receiver still defers as it does now. The start is kept in mDeferStart, with -1 meaning that no deferral has happened, since zero could be a genuine clock reading. One field is enough because onReceive admits only one intent at a time, and that is also where I reset it, so a new broadcast never inherits the age of an earlier one.

Take a first deferral at an elapsed time of 10000 ms. If the activity stops at 10450, both the present and the new code look again every 100 ms and find it stopped at about 10500; the last deferral, at 10400, is only 400 ms old, so nothing differs. If the activity is still started at 13000, the present code schedules yet another look and goes on doing so, perhaps until 130000. The new code computes 13000 minus 10000, finds that 3000 reaches the limit, and returns true without sending a message.

Returning true is the existing way to consume an intent, so the handler callback clears mIntentEnqueued by itself and the next broadcast is taken. The permission check stays first and keeps its result. The signature of onActivityStarted does not change, so an override or a caller of it compiles as before. The opening comment and the one above the method both describe an open-ended wait, so they need new wording.

A test should keep the activity started, advance the clock past three seconds, then stop the activity and check that no launch follows. A second should stop it after a few hundred milliseconds and expect the launch. A third should send a new broadcast to the same receiver after an expiry and check that it gets a full wait of its own.

@@ -1,6 +1,7 @@
 /*
  * Receives camera launch broadcasts and either starts the camera activity, notifies one that is
- * already running, or defers the launch until the running one stops. onReceive posts each intent
+ * already running, or defers the launch for a limited time while the running one is stopping; a
+ * launch that waits too long is dropped. onReceive posts each intent
  * to a Handler, and mIntentEnqueued drops new broadcasts while one is pending. processIntent drops
  * the intent when the device is not provisioned, when the keyguard is locked and policy disables
  * the secure camera, or when a quick-draw launch arrives with that setting off. Otherwise it
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -59,6 +61,21 @@
      * else does.
      */
     private static final long WAKE_LOCK_DUR = 3000;
+    /**
+     * Delay in milliseconds before a deferred intent is looked at again.
+     */
+    private static final long DEFER_RETRY_DELAY = 100;
+    /**
+     * Longest time in milliseconds an intent is deferred while the activity stays started; after
+     * that the launch request is stale and gets dropped.
+     */
+    private static final long MAX_DEFER_DUR = 3000;
+    private static final long NOT_DEFERRED = -1;
+
+    /**
+     * Elapsed realtime at which the current intent was first deferred, or NOT_DEFERRED.
+     */
+    private long mDeferStart = NOT_DEFERRED;
 
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -87,6 +104,8 @@
             return;
         }
         mIntentEnqueued = true;
+        // Each accepted intent gets the full deferral time, whatever happened to the previous one.
+        mDeferStart = NOT_DEFERRED;
         mHandler.sendMessage(mHandler.obtainMessage(1, intent));
     }
 
@@ -152,19 +171,37 @@
         return consume;
     }
 
-    //default behavior is to hold onto the intent until the camera activity is stopped (until this receiver gets called ~100ms later)
-    //this could get stuck if camera is always running so subclasses should override onActivityStarted or onActivityRunning
+    //default behavior is to hold onto the intent while the camera activity is stopping, looking again every DEFER_RETRY_DELAY ms
+    //the activity may also stay started without ever stopping, so the intent is dropped after MAX_DEFER_DUR ms
+    //subclasses that need something else should override onActivityStarted or onActivityRunning
     public boolean onActivityStarted(Context context, Intent intent, Handler handler) {
         //give other activities some time
         if (PermissionsManager.getInstance().isWaitingUserAction()) {
             //don't reenqueue until either activity stops or has permission for camera
             return true;
         }
+        if (isDeferralExpired()) {
+            if (Util.DEBUG) Log.d(TAG, "activity did not stop in time, dropping intent");
+            return true;
+        }
         // The retry message is built from this receiver's own handler, so it re-enters
         // handleMessage and processIntent about 100 ms later and repeats until the activity stops
-        // or resumes.
-        handler.sendMessageDelayed(mHandler.obtainMessage(1, intent), 100);
+        // or resumes, or until the deferral expires.
+        handler.sendMessageDelayed(mHandler.obtainMessage(1, intent), DEFER_RETRY_DELAY);
         return false;
+    }
+
+    /**
+     * Starts the clock on the first deferral of an intent and returns true once MAX_DEFER_DUR has
+     * passed since then. Elapsed realtime is used so that time spent in deep sleep counts too.
+     */
+    private boolean isDeferralExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDeferStart == NOT_DEFERRED) {
+            mDeferStart = now;
+            return false;
+        }
+        return now - mDeferStart >= MAX_DEFER_DUR;
     }
 
     //default behavior is to ignore intents when the camera activity is running
